The event and user-data calls on the AppLog API accept parameters only as JSONObject. That includes logging, sending and delayed sending of events, user info, common params and event extras. Callers who keep their data in a Map have to build a JSONObject by hand and catch the checked JSONException that its put methods throw. Properties can only be set one key at a time.

Callers should be able to pass a plain map to these calls, with nested maps and lists carried over. Existing implementers and callers of the interface must keep compiling unchanged.

The interface has several groups of calls that carry free-form data. The event group is logEvent, sendEvent and sendDelayed, each taking an optional JSONObject of extended params. The user-data group is setUserInfo, setCommonParams and setEventExtras, each taking a JSONObject. setProperty takes a single key and an Object value. Bundle also appears, used only by trackEventWithBundle and trackEventDelayed, and so does Map, in setParams, getHeaderParams, sendWithHeaders and the HashMap taken by setExtraParams.

Most application code holds event attributes in a Map. To use the current API, a caller creates a JSONObject, calls put for every entry and wraps the whole thing in a try/catch for JSONException, because put declares it. That boilerplate repeats at every call site. The AppLogFacade forwarders and the implementation in AppLogImpl take the same JSONObject types, so the awkwardness reaches every layer that goes through this contract.

My first option is to add ordinary abstract methods. AppLogImpl implements AppLogApi directly, and any other implementation would also break at compile time. Every implementer would then repeat the same map-to-JSON conversion. The conversion does not depend on any implementation state: it needs only the existing JSONObject methods declared here. That makes default methods the right tool. Each new method converts the map and then calls the existing abstract method. Implementers inherit the behaviour for free, and anyone who wants different handling can override it. This relies on Java 8 interface default methods, which the Android toolchain probably already supports through desugaring. That still has to be checked against the project's source level.

The second option the code invites is plain overloads, such as logEvent(String, Map). That would break existing callers. A call like logEvent("x", null) is legal today, and the @Nullable annotation on params encourages it. With a Map overload next to the JSONObject one, the null literal becomes ambiguous and the call stops compiling. The file already has a naming pattern for alternative containers in trackEventWithBundle, so I follow it with distinct names: logEventWithMap, sendEventWithMap, sendDelayedWithMap, setUserInfoWithMap, setCommonParamsWithMap and setEventExtrasWithMap. No existing call can bind to these by accident.

I also considered converting through a Bundle so that the maps feed the Bundle-taking methods. Bundle cannot hold arbitrary nested maps. The Bundle path also covers only tracking, not sending or user data, so it would not reach most of the calls that need this.

For the conversion itself I use the JSONObject(Map) constructor from org.json, which the file already imports. It copies every entry and wraps nested maps and collections into nested JSON. It declares no checked exception, so the new methods are free of try/catch. On Android that constructor throws NullPointerException when a key is null. I document this on each of these methods rather than filter such keys silently, because dropping data quietly would hide caller bugs. Values that JSON cannot represent are probably left out by the wrapping step. I only say in the docs that values are converted the way that constructor converts them, instead of promising more.

A null map needs a consistent rule. logEvent, sendEvent and sendDelayed mark params as @Nullable, so a null map becomes null params, exactly as if the caller had passed null there. setUserInfo, setCommonParams and setEventExtras carry no annotation. For them I also pass null through unchanged, so the map variants behave exactly like a direct call with null and add no rules of their own. The conditional params == null ? null : new JSONObject(params) handles this in every method, and it is short enough that a shared helper is not needed.

Properties differ. setProperty takes an Object value, so there is no reason to route a map through JSON. setProperties(Map) simply calls setProperty for each entry, in the map's iteration order. Each value reaches setProperty exactly as given, so whatever the implementation does with a single property now applies to each key. There is no JSONObject form to fall back on for a null map, so a null map does nothing. I document that. A null key or value is handed to setProperty as is, with the same outcome as a direct call.

Here is a concrete example. Suppose a caller has a map with "price" mapped to 9 and "items" mapped to a list of "a" and "b". Today they write new JSONObject(), then put("price", 9) and put("items", new JSONArray(list)), all inside a try/catch, before calling logEvent("purchase", json). With the new method, logEventWithMap("purchase", map) calls logEvent with an object whose "price" is 9 and whose "items" is the JSON array ["a","b"]. Nothing changes inside logEvent, since it receives the same JSONObject it would have received from the hand-built version.

A second example uses properties. setProperties with a map of "plan" to "pro" and "seats" to 3 results in setProperty("plan", "pro") followed by setProperty("seats", 3) for a linked map. Before this change, the caller had to write those two calls by hand. setProperties(null) returns without calling anything.

The JSONObject(Map) constructor copies the entries at call time. Later changes to the caller's map do not affect the event that was already handed over. This matters for the delayed variant: sendDelayedWithMap snapshots the params immediately rather than when the delay expires. That matches what a caller gets today by building the JSONObject before calling sendDelayed.

Nothing else in the interface changes. The existing JSONObject and Bundle methods keep their signatures and meanings. The existing calls in AppLogFacade and ParamsFactory, such as addEventListener, clearCache, getDeviceId, getDeviceModel and getAppId, do not touch the new members. AppLogImpl keeps compiling because every new member has a body. The facade could forward the map variants later, but that is a separate change and callers can already reach them through the instance.

A test should use a mock or recording implementation of AppLogApi. It should check that logEventWithMap passes a JSONObject whose keys and values match the map, including a nested map and a list. It should check that a null map reaches logEvent, sendEvent and sendDelayed as null, and that sendDelayedWithMap forwards the delay unchanged. It should check that setProperties calls setProperty once per entry in iteration order and not at all for null. Finally, a map with a null key should raise NullPointerException before the abstract method is reached.

@@ -161,12 +161,39 @@
     void logEvent(@NonNull String event, @Nullable JSONObject params);
 
     /**
+     * Same as {@link #logEvent(String, JSONObject)}, but takes the extended params as a map, so
+     * callers do not have to build a JSONObject and catch its checked exceptions themselves.
+     * <p>
+     * Nested maps and collections are converted the way {@link JSONObject#JSONObject(Map)} converts
+     * them. The map is copied when this is called. A null map is passed on as null params.
+     *
+     * @param event  name
+     * @param params extended params, keys must not be null
+     * @throws NullPointerException if params holds a null key
+     */
+    default void logEventWithMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        logEvent(event, params == null ? null : new JSONObject(params));
+    }
+
+    /**
      * @param event  name
      * @param params extended params
      */
     void sendEvent(@NonNull String event, @Nullable JSONObject params);
 
     /**
+     * Same as {@link #sendEvent(String, JSONObject)}, but takes the extended params as a map.
+     * Conversion and null handling follow {@link #logEventWithMap(String, Map)}.
+     *
+     * @param event  name
+     * @param params extended params, keys must not be null
+     * @throws NullPointerException if params holds a null key
+     */
+    default void sendEventWithMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        sendEvent(event, params == null ? null : new JSONObject(params));
+    }
+
+    /**
      * @param info Json data
      */
     void setDeviceInfo(JSONObject info);
@@ -181,6 +208,22 @@
      * @param value value
      */
     void setProperty(String key, Object value);
+
+    /**
+     * Sets several properties at once by calling {@link #setProperty(String, Object)} for every
+     * entry, in the map's iteration order. Values are handed over as they are, without any JSON
+     * conversion. A null map sets nothing.
+     *
+     * @param properties keys and values to set
+     */
+    default void setProperties(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * @param event  name
@@ -196,6 +239,20 @@
     void sendDelayed(@NonNull String event, @Nullable JSONObject params, int delayMills);
 
     /**
+     * Same as {@link #sendDelayed(String, JSONObject, int)}, but takes the extended params as a
+     * map. The map is copied right away, so changes made to it during the delay are not sent.
+     * Conversion and null handling follow {@link #logEventWithMap(String, Map)}.
+     *
+     * @param event      name
+     * @param params     extend params, keys must not be null
+     * @param delayMills delay
+     * @throws NullPointerException if params holds a null key
+     */
+    default void sendDelayedWithMap(@NonNull String event, @Nullable Map<String, ?> params, int delayMills) {
+        sendDelayed(event, params == null ? null : new JSONObject(params), delayMills);
+    }
+
+    /**
      * @param event      name
      * @param params     extend params
      * @param delayMills delay
@@ -252,6 +309,18 @@
      */
     void setUserInfo(JSONObject user);
 
+    /**
+     * Same as {@link #setUserInfo(JSONObject)}, but takes the user data as a map. Nested maps and
+     * collections are converted the way {@link JSONObject#JSONObject(Map)} converts them. A null
+     * map is passed on as null.
+     *
+     * @param user custom user data, keys must not be null
+     * @throws NullPointerException if user holds a null key
+     */
+    default void setUserInfoWithMap(Map<String, ?> user) {
+        setUserInfo(user == null ? null : new JSONObject(user));
+    }
+
     void setUserObject(Object user);
 
     void setEventFilter(EventFilter filter);
@@ -408,6 +477,17 @@
 
     void setCommonParams(JSONObject header);
 
+    /**
+     * Same as {@link #setCommonParams(JSONObject)}, but takes the params as a map. Conversion and
+     * null handling follow {@link #setUserInfoWithMap(Map)}.
+     *
+     * @param header common params, keys must not be null
+     * @throws NullPointerException if header holds a null key
+     */
+    default void setCommonParamsWithMap(Map<String, ?> header) {
+        setCommonParams(header == null ? null : new JSONObject(header));
+    }
+
     JSONObject getCommonParams();
 
     void setHeader(JSONObject header);
@@ -446,6 +526,17 @@
     JSONObject getRemoteConfig();
 
     void setEventExtras(JSONObject extras);
+
+    /**
+     * Same as {@link #setEventExtras(JSONObject)}, but takes the extras as a map. Conversion and
+     * null handling follow {@link #setUserInfoWithMap(Map)}.
+     *
+     * @param extras event extras, keys must not be null
+     * @throws NullPointerException if extras holds a null key
+     */
+    default void setEventExtrasWithMap(Map<String, ?> extras) {
+        setEventExtras(extras == null ? null : new JSONObject(extras));
+    }
 
     void setAppContext(Context context);
 
